The two flag bytes of a calibration record are decoded and written back, but nothing else can read or change them. Code that needs to know whether a record was ever programmed, or that must update a flag before writing the record back, has to dig through the 12-byte array. Callers need a direct way to read and set each flag byte and to check whether both are still at their erased default.

Today the record keeps `flags` as a private two-byte array. The byte[] constructor fills it from positions 10 and 11 of the input, and `toBytes` writes it back to the same positions. The no-arg constructor fills both bytes with 0xFF. A comment there notes that this default is not zero and is written out unchanged. So the flags are round-tripped faithfully, but they are opaque: the only way to see them is `toBytes()[10]` and `toBytes()[11]`. The only way to change them is to build a patched array and feed it back through the byte[] constructor. That is awkward for code that holds a `settingsV` record and only wants to know whether it is still blank.

I want three small members. `getFlag(int)` returns one flag byte. `setFlag(int, byte)` overwrites one. `isUnprogrammed()` is true when both bytes still hold the erased value. I prefer per-index access over a getter that returns the array itself. Returning the array would hand out the internal buffer, and `copy` takes care to copy the bytes rather than share that array. A getter that returns a fresh copy would force callers to allocate just to test two bytes. Index access keeps the array private and the layout exactly as it is.

The erased value 0xFF now has two users: the fill in the no-arg constructor and the new check. I give it a name, `FLAG_ERASED`, next to the `flags` field and use it in both places so they cannot drift apart. The fill behaves exactly as before because the constant is the same `(byte)0xFF`. The layout comment in the constructor stays accurate. `toBytes`, `copy` and the byte[] constructor are untouched, so the stored format and every existing caller behave as they do now.

For edge cases, the array always has length two. Each constructor allocates it that way, so an index of 0 or 1 is valid. Any other index throws ArrayIndexOutOfBoundsException from the array access. I leave that as the guard rather than inventing a different exception, and say so in a comment. `isUnprogrammed` compares both bytes, so a single changed flag is enough to make it false. A test should pin down several cases. A default record reports unprogrammed, and its `getFlag(0)` and `getFlag(1)` both return -1. A record decoded from 12 bytes ending 0x01 0xFF reports not unprogrammed and gives 1 for flag 0. After `setFlag(0, (byte)0xFF)` on that record, it reports unprogrammed, and `toBytes()` ends in 0xFF 0xFF. `copy` of a record whose flags were set should carry them over, and setting a flag on the copy must not affect the source.

Concretely: today, for input bytes whose last two are 0x01 and 0xFF, the only observable effect is that `toBytes()` returns those same two bytes at positions 10 and 11. With the new members, `getFlag(0)` yields 1, `getFlag(1)` yields -1 and `isUnprogrammed()` yields false. For `new CalibrationRecord()`, `isUnprogrammed()` yields true, and `toBytes()` still ends in 0xFF 0xFF as before.

@@ -31,6 +31,9 @@
     // --- Flags ---
     private byte[] flags;
 
+    // Value both flag bytes hold in a record that has not been programmed.
+    private static final byte FLAG_ERASED = (byte)0xFF;
+
     // ------------------------------------------------------------------
     //  Costruttori
     // ------------------------------------------------------------------
@@ -42,7 +45,7 @@
         time = new Timestamp();
         flags = new byte[2];
         // Default flags are 0xFF 0xFF, not zero, and toBytes writes them unchanged.
-        Arrays.fill(flags, (byte)0xFF);
+        Arrays.fill(flags, FLAG_ERASED);
     }
 
     public CalibrationRecord(byte[] b) {
@@ -89,6 +92,23 @@
         return b;
     }
 
+    // ------------------------------------------------------------------
+    //  Flags
+    // ------------------------------------------------------------------
+    public final byte getFlag(int index) {
+        // index must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException.
+        return flags[index];
+    }
+
+    public final void setFlag(int index, byte value) {
+        flags[index] = value;
+    }
+
+    public final boolean isUnprogrammed() {
+        // True while both flag bytes still hold the erased value the no-arg constructor sets.
+        return flags[0] == FLAG_ERASED && flags[1] == FLAG_ERASED;
+    }
+
     public final String getDisplayValue() {
         String defLabel = Localizer.getInstance().getString(R.string.rt_default_value);
         // high is a signed byte, so only 1 to 127 give a number: 0x05 shows "5", while 0, 0x80
